The mock exam preparation screen has a row for the pass criterion, but nothing ever fills it in. Before starting, a learner sees the subject, vehicle, question count and time limit, but not what score passes or how many questions they must get right. The exam is always scored out of 100 with 90 to pass, but a 50-question paper is worth 2 points per question, so the number of correct answers needed differs between papers. The screen should show the full score, the pass score, the points per question and the minimum number of correct answers for the current subject and vehicle type.

Right now `initData` writes the question count and the time limit as hard-coded strings inside two if/else blocks. The count is "100题" unless the subject is 4 or the vehicle type is 3, in which case it is "50题". The time is "30分钟" for vehicle type 3 and "45分钟" otherwise. The field `examPassText` sits in the field list next to the count and time views, but the rule block in `initData` never writes to it. That row therefore shows whatever the layout gives it, probably an empty or placeholder value. The pass line is the one rule a learner most needs before an exam, and it is missing.

The pass line can't be a single fixed string like the other rows. The paper is always scored out of 100 and 90 passes, but a question's value depends on the paper length. A 100-question paper gives 1 point per question, so 90 correct answers are needed. A 50-question paper gives 2 points per question, so 45 correct answers are needed. If I wrote one text such as "90分及格", a learner facing 50 questions might read it as "answer 90 questions correctly", which is impossible. The text has to be built from the same question count the screen already shows.

That is the real awkwardness in the present code. The question count exists only as a literal inside `setText`, so there is no number for the pass text to use. I could add a third if/else that copies the same condition (`AppConfig.subjectIndex != 4 && AppConfig.vehicleType != 3`) and picks between two pass strings. That would spread the count rule over two places that must stay in step, and changing one later would silently break the other. Instead, I'll work out the count once as an int. The count row and the pass row both take their text from that one value, so they cannot disagree.

I'll do the same for the time limit so the rule block reads uniformly. I'll pull the count rule and the time rule into two small private static helpers that take the subject index and vehicle type as parameters. A third helper will build the pass text from the question count. Keeping them static and free of `AppConfig` reads makes each rule a pure function of its inputs. `initData` stays the only place that reads `AppConfig`, which it already does for the subject and vehicle names. The existing comments describing the count and time rules move onto the helpers. The one that gives the subject 1 and subject 4 examples stays accurate because the condition is unchanged.

For the score figures I'll add two constants next to the widget fields: the full score of 100 and the pass score of 90. The points per question are the full score divided by the question count. The correct answers needed are the pass score divided by the points per question, rounded up with the usual (a + b - 1) / b integer form. Today both counts divide evenly, so rounding changes nothing: 100 / 100 = 1 point and 90 answers, 100 / 50 = 2 points and (90 + 1) / 2 = 45 answers. Rounding up still matters as a guard. If the pass score ever fell between two multiples, the learner would be told to get one more answer right, not fewer than actually passes.

Concretely, for subject 1 with vehicle type 0 the screen shows "100题" and "45分钟" as now, and the pass row becomes "满分100分，90分及格（每题1分，至少答对90题）". For subject 4 with vehicle type 0 it shows "50题" and "45分钟" as now, and the pass row reads "满分100分，90分及格（每题2分，至少答对45题）". For vehicle type 3 with subject 1 the count is 50 and the time 30 minutes, as before, and the pass row matches the 50-question case.

The count and time strings are now built by joining the int with "题" and "分钟". For 100, 50, 45 and 30 that gives exactly "100题", "50题", "45分钟" and "30分钟", the same characters as today. Nothing about the existing rows changes for any subject and vehicle combination. The condition and the branches that choose the values are kept as they are.

Division by zero can't happen because the count helper only returns 100 or 50. I won't add a guard for a count the helper cannot produce. `AppConfig.subjectIndex` and `AppConfig.vehicleType` are already compared with int literals and passed into `AppHelper`, so they are int-compatible. Passing them to int parameters widens or unboxes the same way the current comparisons do.

The header comment at the top of the file says `initData` fills in the subject, vehicle name, question count and time limit. That becomes incomplete once the pass line is filled too, so I'll extend it to name the pass line and say where it comes from. The rest of that comment, about both buttons opening `ExamWithModeActivity` and the undo extra, stays as it is. The click handling is untouched.

I'm deliberately not passing the count, time or pass score to `ExamWithModeActivity` as intent extras. That screen probably applies its own rules, and sending it extras it doesn't read would add a channel that only looks authoritative. `MainActivity` starts this screen with a plain intent and that keeps working. The flow test that refers to this class should see the same start behaviour, since `onClick` and the lifecycle hooks keep their shape.

A test should pin the pass text for both paper lengths: the 1-point, 90-answer text for a 100-question paper and the 2-point, 45-answer text for a 50-question paper. It should also cover vehicle type 3 with a subject other than 4, since that also yields 50 questions. Alongside that, it should check that the count and time rows still read "100题"/"45分钟", "50题"/"45分钟" and "50题"/"30分钟" for the three representative combinations, so the switch from literal strings to computed ones is shown not to move any character.

@@ -1,7 +1,8 @@
 /*
  * Shows the mock exam rules for the current vehicle type and subject and starts the exam screen.
- * initData picks the vehicle picture and fills in the subject, vehicle name, question count and
- * time limit from AppConfig. Both buttons open ExamWithModeActivity and then finish this screen;
+ * initData picks the vehicle picture and fills in the subject, vehicle name, question count,
+ * time limit and pass line from AppConfig; the pass line is worked out from the same question
+ * count the screen shows. Both buttons open ExamWithModeActivity and then finish this screen;
  * the undo button also adds is_undo_mode set to true.
  */
 package com.symezo.subjectone.ui.activity;
@@ -30,6 +31,11 @@
     private TextView examPassText;
     private Button mockExamButton;
     private Button undoExamButton;
+
+    /** 试卷满分 */
+    private static final int FULL_SCORE = 100;
+    /** 及格分数 */
+    private static final int PASS_SCORE = 90;
 
     @Override
     protected void initView() {
@@ -74,21 +80,46 @@
         }
         subjectText.setText(AppHelper.getSubjectName(AppConfig.subjectIndex));
         carTypeText.setText(AppHelper.getVehicleTypeName(AppConfig.vehicleType));
-        // Subject 4 or vehicle type 3 gives 50 questions and every other pairing 100; subject 1
-        // with vehicle type 0 shows 100题, subject 4 with vehicle type 0 shows 50题.
-        if (AppConfig.subjectIndex != 4 && AppConfig.vehicleType != 3) {
-            examNumText.setText("100题");
-        } else {
-            examNumText.setText("50题");
+        // The question count is worked out once so the count row and the pass row always agree.
+        int questionCount = resolveQuestionCount(AppConfig.subjectIndex, AppConfig.vehicleType);
+        int timeLimitMinutes = resolveTimeLimitMinutes(AppConfig.vehicleType);
+        examNumText.setText(questionCount + "题");
+        examTimeText.setText(timeLimitMinutes + "分钟");
+        examPassText.setText(buildPassText(questionCount));
+    }
+
+    /**
+     * Subject 4 or vehicle type 3 gives 50 questions and every other pairing 100; subject 1
+     * with vehicle type 0 gives 100, subject 4 with vehicle type 0 gives 50.
+     */
+    private static int resolveQuestionCount(int subjectIndex, int vehicleType) {
+        if (subjectIndex != 4 && vehicleType != 3) {
+            return 100;
         }
-        // The time limit depends only on vehicle type: type 3 gets 30 minutes and every other type
-        // 45.
-        if (AppConfig.vehicleType == 3) {
-            examTimeText.setText("30分钟");
-        } else {
-            examTimeText.setText("45分钟");
+        return 50;
+    }
+
+    /**
+     * The time limit depends only on vehicle type: type 3 gets 30 minutes and every other type
+     * 45.
+     */
+    private static int resolveTimeLimitMinutes(int vehicleType) {
+        if (vehicleType == 3) {
+            return 30;
         }
+        return 45;
+    }
 
+    /**
+     * The paper is always scored out of FULL_SCORE, so each question is worth FULL_SCORE divided
+     * by the question count: 1 point on a 100-question paper, 2 on a 50-question one. The pass
+     * line is PASS_SCORE, shown with the fewest correct answers that reach it (rounded up).
+     */
+    private static String buildPassText(int questionCount) {
+        int scorePerQuestion = FULL_SCORE / questionCount;
+        int correctNeeded = (PASS_SCORE + scorePerQuestion - 1) / scorePerQuestion;
+        return "满分" + FULL_SCORE + "分，" + PASS_SCORE + "分及格（每题" + scorePerQuestion
+                + "分，至少答对" + correctNeeded + "题）";
     }
 
     @Override
